The ten sell-side click events, covering the sell screen, the rtrade sell screen and the sell edit and delete actions, each spell out the same steps for building and sending an event. Only the user case ID and the seed ID differ, but they are buried among repeated lines, so a wrong pairing is easy to miss and the app ID has to be kept right in every copy. Make these events state just what is particular to each one. Method names and everything reported must stay exactly as they are. The other events can wait.

Each of the ten sell-side methods does the same five things: it takes a fresh object from newWealthBehavor, sets a user case ID, sets the app ID 20000032, sets a seed ID, and hands the object to the behavior logger's click. Nothing branches and nothing is returned. The only information that belongs to a given method is its pair of strings, and the other three statements are identical from one method to the next.

The cause is that the shared part stops too early. newWealthBehavor covers the WEALTH property and logger level 2, as the header comment says, but the app ID and the send are left to every method. So 20000032 is typed ten times across these methods, and a slip in one copy would misfile a single event without any compile error. The repetition also hides the data a reviewer wants to check, namely which seed goes with which case.

I want one private static method, sendWealthClick, that takes the user case ID and the seed ID and performs all five steps. Each sell method then becomes a single call carrying its two strings. The public methods stay, with their names, empty parameter lists and void return, because callers use the class through named methods such as clickResultPageBackBtn, and a named method keeps the case numbers out of the screens.

A smaller step would be to move setAppID into newWealthBehavor. I prefer not to do that here: it would still leave four statements per method, and it would alter what that method hands to every click event, including those I do not intend to touch. Going the other way and exposing a general click method with two string parameters would let screens invent their own case and seed pairs, which is exactly what the fixed methods prevent. A private method gives the reduction without widening the class's surface.

Take clickTradeSellBackBtn. Today it sends a Behavor with case UC-YEB-0902-05, app ID 20000032 and seed tradeSellBackBtn. With the new body it calls sendWealthClick("UC-YEB-0902-05", "tradeSellBackBtn"), which sets the same case, the same app ID and the same seed on an object from the same newWealthBehavor, then calls click once. The setters run in the same order as well, so even an unusual setter in Behavor would see the same sequence.

The rtrade methods deserve a careful look because their names and seeds differ in case. clickRTradeSellComment sends UC-YEB-0902-18 with the seed rtradeSellComment, starting with a lowercase r, and it must go on doing so. That is also why I pass the seed as a literal and do not derive it from anything: the names are near each other but not regular enough to compute. The same goes for clickTradeSellDelete, whose seed tradeSellDelete has no Btn ending, while clickTradeSellEditBtn and clickTradeSellEdit are two different events with cases 06 and 23.

The one new risk is that both parameters are strings, so swapping them would compile. I keep the order the same as the setters have now, case first and seed second, and name the parameters userCaseID and seedID. The two kinds of value look quite unlike each other, one starting with UC-YEB and the other a camel-case element name, so a swapped call would stand out now that each pair sits on one line. A dedicated type for the pair would be more machinery than ten calls justify.

I limit this to the sell side on purpose. By the header comment the buy clicks and the result page click follow the same recipe, so they could move to the same method later, but the sell, rtrade sell and sell edit and delete events form a set that can be checked against their case numbers in one sitting. Until then both styles sit side by side, which is a little uneven yet harmless, since both begin from newWealthBehavor. The header comment should say that the sell and rtrade sell clicks go through sendWealthClick, so a reader knows where the app ID and the send have gone.

Other effects are small. No import changes, because Behavor and LoggerFactory are still used the same way. There is one more stack frame between the public method and click, which would matter only if the logger inspected its caller; I think that unlikely, and it is worth a quick check. The class has a parent, so I should also confirm that nothing there already uses the name sendWealthClick with two strings.

A test should pin the reported data, not the shape of the code. With a behavior logger that records what it receives, calling each of the ten methods once should yield one event each, with the exact case and seed pair and app ID 20000032. A table of the ten pairs, 05 to 08, 16 to 19, 22 and 23, covers it. Calling two methods in a row and checking that the first recorded event keeps its own values would confirm that the events still do not share an object.

@@ -2,7 +2,8 @@
  * Records fixed click events for the buy, sell, result and rtrade sell screens, plus one income
  * event. Each click method starts from newWealthBehavor, which supplies the WEALTH property and
  * logger level 2, then sets a user case ID, the app ID 20000032 and a seed ID before sending it
- * with the behavior logger's click. Case IDs run 01 to 04 for buy, 05 to 08 for sell, 09 for the
+ * with the behavior logger's click; the sell and rtrade sell clicks do all of this through
+ * sendWealthClick. Case IDs run 01 to 04 for buy, 05 to 08 for sell, 09 for the
  * result page, 10 to 15 for the buy list and settings, 16 to 19 for rtrade sell, and 22 and 23 for
  * sell edit and delete. logBalanceBaoTradeIncome instead goes through the log method of the
  * LogAgent parent.
@@ -128,38 +129,22 @@
      */
     public static void clickTradeSellBackBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-05");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellBackBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-05", "tradeSellBackBtn");
     }
 
     public static void clickTradeSellEditBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-06");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellEditBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-06", "tradeSellEditBtn");
     }
 
     public static void clickTradeSellDetailBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-07");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellDetailBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-07", "tradeSellDetailBtn");
     }
 
     public static void clickTradeSellAddBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-08");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellAddBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-08", "tradeSellAddBtn");
     }
 
     /**
@@ -167,38 +152,22 @@
      */
     public static void clickRTradeSellAddBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-16");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("rtradeSellAddBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-16", "rtradeSellAddBtn");
     }
 
     public static void clickRTradeSellPro()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-17");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("rtradeSellPro");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-17", "rtradeSellPro");
     }
 
     public static void clickRTradeSellComment()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-18");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("rtradeSellComment");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-18", "rtradeSellComment");
     }
 
     public static void clickRTradeSellBackBtn()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-19");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("rtradeSellBackBtn");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-19", "rtradeSellBackBtn");
     }
 
     /**
@@ -219,20 +188,12 @@
      */
     public static void clickTradeSellDelete()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-22");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellDelete");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-22", "tradeSellDelete");
     }
 
     public static void clickTradeSellEdit()
     {
-        Behavor behavor = newWealthBehavor();
-        behavor.setUserCaseID("UC-YEB-0902-23");
-        behavor.setAppID("20000032");
-        behavor.setSeedID("tradeSellEdit");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendWealthClick("UC-YEB-0902-23", "tradeSellEdit");
     }
 
     /**
@@ -256,6 +217,15 @@
         return behavor;
     }
 
+    private static void sendWealthClick(String userCaseID, String seedID)
+    {
+        Behavor behavor = newWealthBehavor();
+        behavor.setUserCaseID(userCaseID);
+        behavor.setAppID("20000032");
+        behavor.setSeedID(seedID);
+        LoggerFactory.getBehavorLogger().click(behavor);
+    }
+
     public FundLogAgent()
     {
     }
